The video tests poll the backend's latest call record in many waits: whether the call has ended, whether a tag exists, whether a note was saved. Every poll deep-copies the whole record, sometimes twice in one condition, only to read a single field. That copying happens while holding the store's lock, which the backend needs to serve the app under test. The helper that waits for one of Brian's messages also scans the list on every poll and then scans it again. These waits should read only what they check, so they cost less and hold the lock briefly.

The tests in this class check the backend's state by calling `call()`. It takes the store's lock, fetches the "video_sessions" records, and returns a `deepCopy()` of the last one. The copy is reasonable when a test wants a snapshot to look at later. But most uses are inside `waitUntil` conditions, and `waitUntil` probably evaluates its condition again and again until it holds or times out. Each evaluation copies the entire session: users, tokens, tags and whatever else the record holds. Then it reads one string from the copy and throws the rest away.

Some conditions do this twice. The "second note saved" wait calls `call()` once for the size of "tags" and again for the notes of the second tag. Each poll there makes two full copies. All of this copying runs under `synchronized (AppHarness.backend.store())`. So the backend thread that is serving the app's request, which the test is waiting for, can be kept off the store while the test copies. The more often the wait polls, the more it slows the thing it is waiting on.

The cause is that `call()` is the only way to read the record, and it bundles locking, finding the record and copying together. I want to separate the copy from the locked read. I'll add a generic reader that takes the lock, finds the latest call and applies a function to the live record. The function must return a value that does not alias the record. A `String` from `Store.text`, an `int` size or a `long` are all safe, because they cannot change after the lock is released. `call()` then becomes that reader applied with `JsonObject::deepCopy`. It keeps its exact behaviour, and every one-shot assertion that uses it stays as it is.

On top of the reader, I'll add three narrow helpers for what the waits actually ask. `callText(key)` returns one text field of the call; the "ended" status waits use it. `tagCount()` returns the size of the "tags" array. `tagNotes(index)` returns the "notes" of a tag, or null while that tag does not exist yet. The null is a deliberate small difference. Today, "note saved" runs after "tag made", so `get(0)` always succeeds there. In "second note saved", the size check short-circuits before `get(1)`. Returning null keeps a premature poll from throwing, and `"...".equals(null)` is simply false, so the wait keeps waiting. The outcome of each check is the same.

Another option is to cache one copy per poll, or to pass a whole predicate into the reader. A cache would go stale across polls, which defeats the point of polling. A predicate-taking reader would work, but it puts the condition's logic inside the locked section and makes each wait harder to read. Small named readers keep the waits as readable as they are now. They also keep the lock held only for a field lookup.

I'll switch every polled read of the call record to the new helpers. That covers the "caller's decline", "denied" and both "backed out" waits, the two "call ended" waits, and "tag made", "note saved" and "second note saved". I'll leave the one-shot assertions on `call()` alone: the "started" status check, `user(call(), "1")`, the curtain flag, the tag timestamp offset and the room lookups. They run once, and some of them pass the record on to `user`, which returns a nested object and needs a copy to be safe. I am not touching any check, so nothing is dropped or loosened. Each wait still demands exactly the value it demanded before.

To illustrate, take the "call ended" wait after the hang-up. Suppose the backend needs several polls before it marks the session ended. Today each of those polls copies the session with both users' tokens and uids, plus every tag and note made earlier in the test. By then that is two tags with their notes, and the copy is then dropped for its "status" string. With `callText("status")`, each poll under the lock is a list lookup and one `Store.text`. It returns "started" until the backend writes "ended", and then the wait ends exactly as before.

For the second note, suppose the tag has been created but its notes are not saved yet. Today each poll makes two copies: the first gives size 2, and the second gives a notes field that is not yet "Follow up in a week". With the new lines, `tagCount()` gives 2 and `tagNotes(1)` gives the empty or missing notes, with two short locked reads and no copying. Once the note lands, `tagNotes(1)` returns "Follow up in a week" and the wait passes.

`brianHeard` has a milder form of the same waste. Its wait streams over `brianHears` on every poll to see whether a message of that name has arrived. When it finds one, it discards the match and walks the list again to find it. Instead, the condition can keep the first matching message in a one-element array, as `started` already does with the intent it finds, and the method parses that message's data directly. Because it is still the first match in list order, the returned object is the same as today's. `CopyOnWriteArrayList` iteration is a snapshot, so walking it inside the condition is safe while Ably appends from its own thread. If `brianHears.clear()` has run, the next call simply starts from the fresh list, as before.

The new imports are `JsonArray` from Gson, which `tagNotes` uses, and `java.util.function.Function` for the reader's parameter. Both libraries are already in use in this file or part of the standard library. The helpers are private and static like `call()` and `user()`. Nothing outside this class refers to them, and no test method changes its name or its expectations.

What should stay pinned down is that the narrow readers and `call()` agree. A status the waits see as "ended" must also be "ended" in a later `call()` copy. The waits that were already followed by one-shot reads, such as "left" for user 1 after the caller's decline, still check this in the same test. The note test still ends with two tags carrying the expected notes. The timestamp assertion, which uses `call()`, still checks the first tag's offset against the call's start. If a reader ever returns part of the record instead of a value, that would be a bug. The comment on the reader says so, so that later helpers return plain values or copies.

@@ -34,6 +34,7 @@
 import com.zalvalor.freestate.fragments.MyDoctorsFragment;
 import com.zalvalor.freestate.helpers.TinyDB;
 import com.zalvalor.freestate.singleton.dataSingleton;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import io.ably.lib.realtime.AblyRealtime;
 import io.ably.lib.realtime.Channel;
@@ -125,13 +127,17 @@
     }
 
     private JsonObject brianHeard(String name) throws InterruptedException {
-        waitUntil("Brian hears " + name, () -> brianHears.stream().anyMatch(m -> m.name.equals(name)));
-        for (Message m : brianHears) {
-            if (m.name.equals(name)) {
-                return JsonParser.parseString(m.data.toString()).getAsJsonObject();
-            }
-        }
-        return null;
+        Message[] heard = new Message[1];
+        waitUntil("Brian hears " + name, () -> {
+            for (Message m : brianHears) {
+                if (m.name.equals(name)) {
+                    heard[0] = m;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return JsonParser.parseString(heard[0].data.toString()).getAsJsonObject();
     }
 
     private Intent started(Class<?> screen) throws InterruptedException {
@@ -152,11 +158,36 @@
         idleFor(1000);
     }
 
-    private static JsonObject call() {
+    /**
+     * Reads the latest call under the store's lock, without copying it: the waits below ask for a
+     * field or two on every poll, and a deep copy of the whole record each time is wasted. The
+     * reader must return a value that does not alias the record, such as a string or a number.
+     */
+    private static <T> T readCall(Function<JsonObject, T> reader) {
         synchronized (AppHarness.backend.store()) {
             List<JsonObject> calls = AppHarness.backend.store().records("video_sessions");
-            return calls.get(calls.size() - 1).deepCopy();
-        }
+            return reader.apply(calls.get(calls.size() - 1));
+        }
+    }
+
+    private static JsonObject call() {
+        return readCall(JsonObject::deepCopy);
+    }
+
+    private static String callText(String key) {
+        return readCall(c -> Store.text(c, key));
+    }
+
+    private static int tagCount() {
+        return readCall(c -> c.getAsJsonArray("tags").size());
+    }
+
+    /** The notes of the tag at the given position, or null while there is no such tag yet. */
+    private static String tagNotes(int index) {
+        return readCall(c -> {
+            JsonArray tags = c.getAsJsonArray("tags");
+            return tags.size() > index ? Store.text(tags.get(index).getAsJsonObject(), "notes") : null;
+        });
     }
 
     private static JsonObject user(JsonObject call, String id) {
@@ -228,7 +259,7 @@
         assertFalse(second.isFinishing());
         idleFor(1000);
         assertTrue(second.isFinishing());
-        waitUntil("caller's decline", () -> "ended".equals(Store.text(call(), "status")));
+        waitUntil("caller's decline", () -> "ended".equals(callText("status")));
         assertEquals("left", Store.text(user(call(), "1"), "status"));
 
         idleFor(4000);
@@ -237,7 +268,7 @@
         listen(Store.text(call(), "room"));
         third.findViewById(R.id.deny).performClick();
         assertTrue(third.isFinishing());
-        waitUntil("denied", () -> "ended".equals(Store.text(call(), "status")));
+        waitUntil("denied", () -> "ended".equals(callText("status")));
         // The deny also ends the ringing's timeout: no second decline comes 30 s later.
         idleFor(30000);
 
@@ -245,7 +276,7 @@
         OutgoingCallActivity fourth = callBrianFromHisRow();
         fourth.onBackPressed();
         assertTrue(fourth.isFinishing());
-        waitUntil("backed out", () -> "ended".equals(Store.text(call(), "status")));
+        waitUntil("backed out", () -> "ended".equals(callText("status")));
         assertFalse(dataSingleton.getInstance().inCall);
         assertEquals(1, brianHears.stream().filter(m -> m.name.equals("decline")).count());
     }
@@ -426,22 +457,22 @@
         // The note: its offset is the seconds since the call began.
         video.findViewById(R.id.addnote).setVisibility(View.VISIBLE);
         video.findViewById(R.id.addnote).performClick();
-        waitUntil("tag made", () -> call().getAsJsonArray("tags").size() == 1);
+        waitUntil("tag made", () -> tagCount() == 1);
         long offset = System.currentTimeMillis() / 1000 - call().get("timestamp").getAsLong();
         assertTrue(Math.abs(call().getAsJsonArray("tags").get(0).getAsJsonObject().get("timestamp").getAsLong() - offset) <= 2);
         waitUntil("tag id", () -> !((String) ReflectionHelpers.getField(video, "tempTagId")).isEmpty());
         android.app.Dialog note = ShadowDialog.getLatestDialog();
         ((EditText) note.findViewById(R.id.txt_dia)).setText("Swelling has gone down");
         note.findViewById(R.id.done).performClick();
-        waitUntil("note saved", () -> "Swelling has gone down".equals(Store.text(call().getAsJsonArray("tags").get(0).getAsJsonObject(), "notes")));
+        waitUntil("note saved", () -> "Swelling has gone down".equals(tagNotes(0)));
 
         // A note whose Done comes before its tag is made is saved once the tag is there.
         video.findViewById(R.id.addnote).performClick();
         android.app.Dialog quick = ShadowDialog.getLatestDialog();
         ((EditText) quick.findViewById(R.id.txt_dia)).setText("Follow up in a week");
         quick.findViewById(R.id.done).performClick();
-        waitUntil("second note saved", () -> call().getAsJsonArray("tags").size() == 2
-                && "Follow up in a week".equals(Store.text(call().getAsJsonArray("tags").get(1).getAsJsonObject(), "notes")));
+        waitUntil("second note saved", () -> tagCount() == 2
+                && "Follow up in a week".equals(tagNotes(1)));
 
         video.findViewById(R.id.adddoctor).performClick();
         Intent select = shadowOf(video).getNextStartedActivity();
@@ -480,7 +511,7 @@
 
         video.findViewById(R.id.hangup).performClick();
         assertTrue(video.isFinishing());
-        waitUntil("call ended", () -> "ended".equals(Store.text(call(), "status")));
+        waitUntil("call ended", () -> "ended".equals(callText("status")));
         assertFalse(dataSingleton.getInstance().inCall);
 
         // Once the screen is gone, the call's messages no longer reach it.
@@ -501,7 +532,7 @@
         OutgoingCallActivity outgoing = callBrianFromHisRow();
         outgoing.onBackPressed();
         assertTrue(outgoing.isFinishing());
-        waitUntil("backed out", () -> "ended".equals(Store.text(call(), "status")));
+        waitUntil("backed out", () -> "ended".equals(callText("status")));
 
         idleFor(4000);
         inviteFromBrian();
@@ -510,7 +541,7 @@
         VideoChatActivity video = Robolectric.buildActivity(VideoChatActivity.class, started(VideoChatActivity.class)).setup().get();
         video.findViewById(R.id.hangup).performClick();
         assertTrue(video.isFinishing());
-        waitUntil("call ended", () -> "ended".equals(Store.text(call(), "status")));
+        waitUntil("call ended", () -> "ended".equals(callText("status")));
         assertFalse(dataSingleton.getInstance().inCall);
     }
 
